The media service can only start or stop a stream. The only way to halt playback is STOP_ACTION, which resets the player, so the stream has to be prepared again from the beginning. Users expect to pause a clip or stream and pick it up where it left off. Please support two more intent actions, "com.jalrenix.app.PAUSE_ACTION" and "com.jalrenix.app.RESUME_ACTION". Pause should report a new "paused" state to the listener. Resume should continue from the same position and report "playing" again. Neither should react when there is nothing to pause or resume.

Today onStartCommand recognises two actions. START_ACTION resolves the URL and calls stopPlayback, which resets the player, then sets the data source and prepares asynchronously. STOP_ACTION calls stopPlayback. Any other action falls through both branches and the method returns START_STICKY without doing anything. An intent carrying a pause request is therefore silently ignored. The only way a caller can quiet the player is STOP_ACTION, and that ends in mediaPlayer.reset(). After a reset the player is back in Idle with no data source, so continuing means sending START_ACTION again. The stream is then prepared from scratch and the position is lost.

The service already pauses internally. In onAudioFocusChange, a focus loss calls mediaPlayer.pause() when the state is "playing", and a regained focus calls mediaPlayer.start() when the state is still "playing". The state field is the switch that decides whether the player should be running. A user-requested pause fits that model as a distinct state value. If the state becomes "paused", the AUDIOFOCUS_GAIN branch's check on "playing" already keeps a regained focus from restarting a player the user deliberately paused. No extra flag is needed for that.

So I add "paused" as a fourth value of state, next to "stopped", "playing" and "error". I update the field's comment, because it lists the values the listener receives and would otherwise be wrong. Callers that read getState or receive onResult will now see this value. That is the one visible change besides the two new actions, and the task names it.

In onStartCommand I add two branches after the STOP_ACTION branch. They compare against "com.jalrenix.app.PAUSE_ACTION" and "com.jalrenix.app.RESUME_ACTION" in the same string-literal style as the existing actions, and they call two new private methods. Neither branch touches url or the extras, so a bare intent with only the action set works. The method still returns result, which is START_STICKY, as for STOP_ACTION.

The pause method first returns unless state is "playing". A pause while stopped, in error, or already paused is then a no-op and does not notify the listener, which matches the task's request that nothing react when there is nothing to pause. It also avoids calling pause on a player in Idle or Error, where MediaPlayer would throw. Inside the guard I call mediaPlayer.pause() only if isPlaying() is true. The state can be "playing" while the player is already paused by a transient focus loss. In that case the player is left as it is, but the state still becomes "paused". This matters: without it, a later focus gain would resume a stream the user asked to pause.

I wrap the pause in the same kind of IllegalStateException catch the focus handler uses. Unlike the focus handler, I do not swallow the exception silently. If pause throws, the player is in a state the service no longer knows, so I call handleError. That resets the player, reports "error" and returns. This mirrors how the start path treats a failed data source, and it leaves the player ready for the next START_ACTION.

After a successful pause I abandon audio focus, as stopPlayback does. A paused player has no reason to hold focus, and keeping it would stop other apps from playing while ours is silent. Then the state becomes "paused" and notifyListener sends it with the current url. I deliberately keep the WiFi lock. The point of pausing rather than stopping is to continue the same stream. Releasing the lock would let the radio sleep and probably drop the streaming connection, and resuming could then fail. The power cost while paused is small compared with re-preparing. The partial wake lock set through setWakeMode is managed by MediaPlayer itself and is probably released while the player is paused, so I leave it alone.

The resume method mirrors pause. It returns unless state is "paused", then requests audio focus again and calls mediaPlayer.start(). On IllegalStateException it calls handleError and returns. Otherwise it sets state to "playing" and notifies the listener. The player is in the Paused state whenever our state is "paused": either we paused it just now, or a focus loss paused it while state was "playing". An error in between goes through onError, which sets the state to "error", so resume would then be ignored. start() should therefore be legal, and the catch is only a safety net.

Resume needs the same focus request that onPrepared makes. Today onPrepared creates the AudioManager lazily and calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It stores the result in a local named focuslock that is never read. Rather than copy those lines into the resume path, I move them into a small private helper that both places call. The helper keeps the lazy creation of audioManager and the exact stream and gain arguments. The unused local disappears, because the comment right after says playback starts whatever the request returned. That comment stays true once it refers to the focus request rather than the method name.

Resume follows the same policy as onPrepared: it starts whether or not focus was granted. Refusing to resume when focus is denied would be a second, different policy inside one service. If another app later takes focus, the existing loss handling pauses us as before while the state stays "playing". The later gain then restarts us, which is the current behaviour for a playing stream.

I also fix the comment in the AUDIOFOCUS_GAIN branch. It currently says start is called only for a player this service has started, which stays true. I add that a player paused by PAUSE_ACTION stays paused, because its state is "paused" and not "playing". Without that remark a reader might think the focus handler can override a user pause. The loss branch's comment is unaffected.

The other paths handle "paused" without changes, judging by what stopPlayback does. A STOP_ACTION while paused releases the WiFi lock, abandons focus, sees isPlaying() false, skips stop and resets the player, ending in "stopped". A START_ACTION while paused goes through stopPlayback first, so it also starts cleanly from Idle. onDestroy releases the lock and the player as before.

Take the sequence START_ACTION with an http URL, then PAUSE_ACTION, then RESUME_ACTION. Under the present code the listener gets ("playing", url) from onPrepared. The pause intent then matches neither branch, so the stream keeps playing, and the resume intent is equally ignored. Under the new code the listener gets ("playing", url), then ("paused", url) with the player paused at its position and focus abandoned, then ("playing", url) again with playback continuing from that position. A RESUME_ACTION sent while the state is "stopped" does nothing, under both the present and the new code, and sends no notification. A PAUSE_ACTION after a transient focus loss leaves the player paused, moves the state to "paused", and a subsequent AUDIOFOCUS_GAIN no longer restarts it.

A test should pin down these cases. It should cover the listener sequence playing, paused, playing for start, pause, resume. It should check that pause and resume are ignored, with no callback, in the stopped and error states. It should check that a focus gain after a user pause leaves the player paused. And it should check that STOP_ACTION from the paused state ends in "stopped" with the player reset and audio focus abandoned.

@@ -37,7 +37,8 @@
 	private WifiManager.WifiLock wifiLock;
 	private ResultListener listener;
 	/**
-	 * Takes one of "stopped", "playing" or "error"; it is sent with url to the listener.
+	 * Takes one of "stopped", "playing", "paused" or "error"; it is sent with url to the listener.
+	 * "paused" is set only by PAUSE_ACTION, a focus loss leaves it at "playing".
 	 */
 	private String state = "stopped";
 	private AudioManager audioManager;
@@ -158,6 +159,13 @@
 			else if ("com.jalrenix.app.STOP_ACTION".equals(action)) {
 				stopPlayback();
 			}
+			else if ("com.jalrenix.app.PAUSE_ACTION".equals(action)) {
+				// Keeps the data source and position, unlike STOP_ACTION.
+				pausePlayback();
+			}
+			else if ("com.jalrenix.app.RESUME_ACTION".equals(action)) {
+				resumePlayback();
+			}
 		}
 		return result;
 	}
@@ -190,6 +198,51 @@
 		}
 		mediaPlayer.reset();
 		state = "stopped";
+	}
+
+	/**
+	 * Pauses a playing player and reports the paused state. Does nothing unless the state is
+	 * "playing". The WiFi lock is kept, so that the stream can be resumed.
+	 */
+	private void pausePlayback() {
+		if (!"playing".equals(state)) {
+			return;
+		}
+		try {
+			// The player may already be paused by a transient focus loss; the state still
+			// becomes "paused" so that a regained focus does not restart it.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException ise) {
+			handleError();
+			return;
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		state = "paused";
+		notifyListener();
+	}
+
+	/**
+	 * Continues a paused player from its position and reports the playing state. Does nothing
+	 * unless the state is "paused".
+	 */
+	private void resumePlayback() {
+		if (!"paused".equals(state)) {
+			return;
+		}
+		// Playback resumes whatever the focus request returned, as in onPrepared.
+		requestAudioFocus();
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException ise) {
+			handleError();
+			return;
+		}
+		state = "playing";
+		notifyListener();
 	}
 
 	/* (non-Javadoc)
@@ -211,14 +264,10 @@
 			wifiLock.acquire();
 		}
 
-		if (audioManager == null) {
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		}
-
 		// request audio focus, before starting playing
-		final int focuslock = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-		// Playback starts whatever requestAudioFocus returned.
+		requestAudioFocus();
+
+		// Playback starts whatever the focus request returned.
 		mp.start();
 		state = "playing";
 		notifyListener();
@@ -237,6 +286,16 @@
 		notifyListener();
 		// Returning false leaves the player in the Error state until the next reset.
 		return false;
+	}
+
+	/**
+	 * Requests audio focus for the music stream, creating the audio manager on first use.
+	 */
+	private void requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	/**
@@ -285,7 +344,8 @@
 			// Returned audio focus. We need to continue playing
 			try {
 				// start is called only for a player this service has started; any
-				// IllegalStateException is still swallowed.
+				// IllegalStateException is still swallowed. A player paused through
+				// PAUSE_ACTION stays paused, since its state is "paused".
 				if ("playing".equals(state)) {
 					mediaPlayer.start();
 				}
